A resource type can tell callers its one-letter code and its resource class, but nothing leads back. Code that holds only a code or a resource class has to repeat the pairing itself, and that copy can drift from this one. We want to get from either of them to the seeded type id, and from a code to its resource class without having a type object. An unknown code or class should give null, not a guess. Many types share the custom code, so we also need a name-sorted listing of all of them. Existing results stay as they are.

The mapping on this entity runs one way only. A ScResType knows its id, getResTypeCode turns that id into a letter, and getResourceClass turns the letter into a ScResource subclass. Both are instance methods, so a caller must already hold a ScResType before it can ask anything. Someone holding the string B, or the class ScBoatResource, has no way to ask which type that belongs to.

The need is real in the rest of the program. ScCustomResource uses RESTYPECODE_CUSTOM as its discriminator value, so the codes travel with resource rows, and getResourcesList in STCResourceEJB takes an entity class and a ScResType side by side. Code that starts from a class or a code and wants the type probably has to hard-code the pairing, and a second copy of it is what I want to avoid.

With present values, a type with id 2 gives B and then ScBoatResource, and there the road ends: neither "B" nor ScBoatResource.class can be turned back into 2 here. Under the new lines, getResTypeIdForCode("B") returns 2, getResourceClassForCode("B") returns ScBoatResource.class, and getResTypeIdForResourceClass(ScBoatResource.class) returns 2. The forward call on the same type still ends at ScBoatResource, because getResourceClass now passes its own code to the static lookup, which holds the same switch.

I make the lookups static because the input is not an entity. The alternative of building a throwaway ScResType, setting an id and calling getResourceClass works only for someone who already knows the id, which is the thing being asked for. Static methods that take a parameter are also not persistent properties, so they need no Transient marker, unlike the getters beside them.

For the class lookup I do not want a second table of classes. It walks the four codes, asks getResourceClassForCode for each one's class, and returns the id of the first match. The pairing of code and class therefore stays in one switch, and the reverse direction cannot disagree with it. The only new pairing is code to id, written next to getResTypeCode, which holds the opposite one, so the two can be read together.

The comparison uses isAssignableFrom and not equality. A caller may pass the runtime class of a loaded resource, and a persistence provider may hand out a generated subclass of ScRoomResource; that should still lead to 1. ScResource itself matches none of the four, since a general class is not assignable to a more specific one, so it gives null. I check the custom code last, so that a built-in class wins if it ever extends ScCustomResource. Probably none does today, but the order costs nothing.

Unknown input deserves a decision. getResTypeCode falls back to C for any id outside 1, 2 and 3, and that is right for ids, because user-made types legitimately carry ids beyond the seeded ones. A code has no such open range: "X" or a lower-case "r" is not a custom type but a mistake. Answering 4 would hide it, so the lookups return null. That fits the return null already standing after the switch, which now becomes the answer for an unknown code. A null code needs its own check, since a switch on a null string throws.

The custom code is where the reverse direction is not unique. A seeded type with id 4 and a user-made one with id 7 both give C and share ScCustomResource. Going back, getResTypeIdForCode("C") can return only one id, and I choose the seeded 4, because it is the one id tied to that letter by a constant. Returning null there would make the custom class look unknown, which is worse, but the comment has to say that 4 does not stand for every custom type.

To cover the others I add a named query, ScResType.findAllCustom, listing every type whose code is C, sorted by name as findAll is. With ids 1, 2, 3, 4 and 7 in the table it returns 4 and 7 in name order. I phrase the condition as an id not among room, boat and instructor, and not as greater than three, because that mirrors the fallback exactly: whatever is not one of the three is custom. The ids come from the constants, since long constants concatenated with string literals are allowed in an annotation value. They must be qualified with ScResType, because the annotation stands outside the class body.

I considered a query taking the code as a parameter, but translating ids into letters would need a case expression in the where clause, and support for that varies between providers. A malformed named query can stop the whole persistence unit from starting, so plain comparison is the safer choice. For the three built-in codes the id is enough to load the single type, so only the custom group needs a query.

Two comments have to follow. The one above the codes says getResourceClass switches on them, which stops being true once the switch sits in the static lookup. The file's opening description mentions only the forward direction and should mention the way back. The new list of codes stays private: it exists for the class lookup, and a public array could be altered by anyone.

A test should pin the round trip: for each of R, B, I and C, the id found for the code, set on a type, gives the same code again, and the class found for the code leads back to the same id. It should also check that null, "X", "r" and ScResource.class all give null, and that a type with id 7 still reports ScCustomResource while that class leads to 4. The query needs a check against a real persistence unit with at least one user-made type, because its text is only validated there.

@@ -3,7 +3,9 @@
  * listed and edited through the table and form layouts declared on the class. The four seeded ids
  * 1 to 4 are tied to one-letter codes. getResTypeCode turns an id into its code, and
  * getResourceClass turns that code into the concrete ScResource subclass to use, so id 1 leads to
- * code R and ScRoomResource. Equality and hashing both rest on name and id.
+ * code R and ScRoomResource. Static lookups go the other way, from a code or a resource class back
+ * to the seeded id, so code R and ScRoomResource both lead to id 1. Equality and hashing both rest
+ * on name and id.
  */
 package si.galsavo.mm.entities;
 
@@ -36,7 +38,12 @@
 	// the name exactly.
 	@NamedQuery(name="ScResType.countAll", query="SELECT COUNT(s) FROM ScResType s"),
 	@NamedQuery(name="ScResType.findAll", query="SELECT s FROM ScResType s ORDER BY s.name"),
-	@NamedQuery(name="ScResType.findByName", query="SELECT s FROM ScResType s WHERE s.name = :name")})
+	@NamedQuery(name="ScResType.findByName", query="SELECT s FROM ScResType s WHERE s.name = :name"),
+	// findAllCustom lists every type whose code is C, the seeded custom type and the user-made
+	// ones alike; its condition mirrors the fallback in getResTypeCode.
+	@NamedQuery(name="ScResType.findAllCustom", query="SELECT s FROM ScResType s WHERE s.id NOT IN ("
+			+ ScResType.RESTYPEID_ROOM + ", " + ScResType.RESTYPEID_BOAT + ", " + ScResType.RESTYPEID_INSTRUCTOR
+			+ ") ORDER BY s.name")})
 @SequenceGenerator(name="SC_GENERATOR", sequenceName="SC_RESTYPE_SEQ", allocationSize=1)
 @TablePropertiesSets(tablePropertiesSets = {
 		@TablePropertiesSet(id = "default", tableProperties = {
@@ -58,11 +65,16 @@
 	public static final long RESTYPEID_CUSTOM = 4;
 
 	// One-letter code for each type; the room code R equals the discriminator value on
-	// ScRoomResource, and getResourceClass switches on these values.
+	// ScRoomResource, and getResourceClassForCode and getResTypeIdForCode switch on these values.
 	public static final String RESTYPECODE_ROOM = "R";
 	public static final String RESTYPECODE_BOAT = "B";
 	public static final String RESTYPECODE_INSTRUCTOR = "I";
 	public static final String RESTYPECODE_CUSTOM = "C";
+
+	// All codes in the order getResTypeIdForResourceClass tries them; custom stays last so that a
+	// built-in type is preferred.
+	private static final String[] RESTYPECODES = {
+			RESTYPECODE_ROOM, RESTYPECODE_BOAT, RESTYPECODE_INSTRUCTOR, RESTYPECODE_CUSTOM};
 
 	// Property ids named in the table and form annotations above, so renaming a getter must be
 	// mirrored here.
@@ -111,6 +123,22 @@
 	@Transient
 	public String getInternalDesc() {
 		return getInternalName();
+	}
+
+	// Reverse of getResTypeCode for the seeded types: R, B, I and C give 1, 2, 3 and 4. User-made
+	// types also carry code C, so 4 does not stand for all of them; the query
+	// ScResType.findAllCustom lists them. A null or unknown code gives null, not the custom id.
+	public static Long getResTypeIdForCode(String code){
+		if(code == null){
+			return null;
+		}
+		switch(code){
+			case RESTYPECODE_ROOM: return RESTYPEID_ROOM;
+			case RESTYPECODE_BOAT: return RESTYPEID_BOAT;
+			case RESTYPECODE_INSTRUCTOR: return RESTYPEID_INSTRUCTOR;
+			case RESTYPECODE_CUSTOM: return RESTYPEID_CUSTOM;
+		}
+		return null;
 	}
 
 	// The null id is tested first so the comparisons below never see null; ids 1, 2 and 3 give R,
@@ -134,11 +162,35 @@
 	// ScBoatResource; every custom type shares ScCustomResource.
 	@Transient
 	public Class<? extends ScResource> getResourceClass(){
-		switch(getResTypeCode()){
+		return getResourceClassForCode(getResTypeCode());
+	}
+
+	// The same mapping for callers that hold only a code, e.g. B gives ScBoatResource; a null or
+	// unknown code gives null.
+	public static Class<? extends ScResource> getResourceClassForCode(String code){
+		if(code == null){
+			return null;
+		}
+		switch(code){
 			case RESTYPECODE_ROOM: return ScRoomResource.class;
 			case RESTYPECODE_BOAT: return ScBoatResource.class;
 			case RESTYPECODE_INSTRUCTOR: return ScInstructorResource.class;
 			case RESTYPECODE_CUSTOM: return ScCustomResource.class;
+		}
+		return null;
+	}
+
+	// Leads from a resource class back to the seeded type id, e.g. ScBoatResource gives 2 and
+	// ScCustomResource gives 4. Subclasses of the four resource classes are accepted as well; null
+	// and classes tied to no code, such as ScResource itself, give null.
+	public static Long getResTypeIdForResourceClass(Class<? extends ScResource> resourceClass){
+		if(resourceClass == null){
+			return null;
+		}
+		for(String code : RESTYPECODES){
+			if(getResourceClassForCode(code).isAssignableFrom(resourceClass)){
+				return getResTypeIdForCode(code);
+			}
 		}
 		return null;
 	}
